The quad layer can only ever show one texture, index 20, and it only prepares its blend, texture mode, shared positions and texture for items at level 1 or below. Both values are fixed inside the drawing code, so a screen that needs the same quad with another texture, or at a deeper level, has to copy the whole class. Callers should be able to choose the texture and the deepest level the quad is prepared for when they create it. Existing callers must keep exactly today's behaviour, and the chosen values should be readable back from the layer.

Today the layer does two separate jobs. The constructor fills a four-entry TexCoordBuffer with the corners of a square whose side grows with z, and draw binds those corners and draws a four-vertex triangle strip inside a pushed matrix. draw2 is the setup half. When the item's level passes the test getLevel()<=1, it sets a premultiplied blend, switches the texture environment to REPLACE, enables texture coordinates, binds the context's shared quadPositionsA and binds texture 20 from the context's texture loader.

The two constants in that setup, the 1 in the level test and the 20 handed to getTextureLoader().get, are the only things that tie this class to one particular look. Everything else is generic: the corner buffer depends only on z, and draw depends only on the scene bounds. Because the constants are literals in the middle of draw2, nothing outside the class can change them, and a second quad with a different image would mean a near-identical copy of the file. That is the gap I want to close.

I will make both values constructor arguments and keep them in final fields next to corners, scene and matrix. They do not change while a layer lives. The scene and the corners are also fixed at construction, so fixing the texture and the level cutoff there fits the class. Mutable setters would also raise the question of a change landing between draw2 and draw in one frame, and I don't want to deal with that.

The existing two-argument constructor has to keep working for every current caller, with the same result. It becomes a delegating constructor that passes route and z through together with two named defaults, 20 for the texture and 1 for the level. I give those defaults public static final names, DEFAULT_TEXTURE and DEFAULT_MAX_LEVEL. Then a caller that wants "the usual texture, but up to level 3" can write that without repeating the magic number 20. The new four-argument constructor holds the body that was there before: it builds the corners, stores the scene and the bounds, and now also stores the two new values.

In draw2 the level test reads getLevel()<=topLevel instead of <=1, and the texture call passes texture instead of 20. The comparison stays "less than or equal", so the meaning of the number matches the old literal: it is the deepest level that still gets the setup. The comment on the blend and texture mode calls stays true, because the kind of setup doesn't change, only which texture ends up bound. I also widen that comment to say that the texture is the one chosen at construction.

I considered keeping the literals and adding a subclass hook, a method that returns the texture index and can be overridden. The class is final, though, and making it open just for this would invite overriding of much more than the two values. Plain constructor arguments are the smallest change that lets callers choose.

I also considered passing a texture object instead of an index. draw2 gets its texture from gc.getTextureLoader() at draw time, and the constructor has no GlContext. Resolving a texture object earlier would mean touching setup as well, and it would change when the loader is asked. So keeping an index and looking it up at the same moment as today is the least disruptive choice.

Here is what happens for two example inputs. With the old constructor and an item at level 1, the present code binds texture 20 after setting the blend. The new code goes through the delegating constructor, so topLevel is 1 and texture is 20, and 1<=1 holds, so texture 20 is bound exactly as before. For an item at level 2 the result is also the same as today: 2<=1 fails and draw2 does nothing. Now take a layer built with texture 7 and maximum level 3. An item at level 2 passes 2<=3, so the blend, REPLACE mode, texture coordinates and quadPositionsA are set up, and texture 7 is bound. Before, the same item would have got no setup at all.

There are some edge cases. A maximum level below every level that items really carry turns draw2 into a no-op. draw then draws the strip with whatever positions and texture happen to be bound, and that is already what happens today for items above level 1. I don't reject such values. A caller may well want a layer that only ever draws with its own external setup. I pass the texture index to the loader without any check, as the literal 20 was passed before. The loader probably has its own rules for indices it doesn't know, and adding a second check here could disagree with them.

The class header comment says draw2 uses "a fixed texture, but only for levels 1 and below". Once the values are configurable that sentence is false, so I rewrite it to describe the chosen texture and level with their defaults. The javadoc on draw says positions and the texture come from whatever was bound before, "as draw2 does". That is still accurate, since draw2 remains the place that binds them.

For reading the values back I add getTextureIndex and getMaxLevel beside getRoute. They are plain accessors of the final fields. A caller can use them to check which layer is which without keeping its own bookkeeping. I keep the names clear of the existing getMinZoom and getMaxZoom, which return buffer sizes and have nothing to do with levels. Nothing else in the OverlayLayer methods changes: flagsFor still returns 1, isEnabled and hasContent still return false, and getZOrder is still -1.

No other file needs to change. The two-argument constructor keeps its exact signature, the class stays final, and no existing method changes its return value. The new fields are private. The only new public names are the second constructor, the two accessors and the two default constants.

A test should pin down three things. First, a layer built with the old constructor reports texture 20 and maximum level 1, and its draw2 binds texture 20 for a level-1 item and does nothing for a level-2 item. Second, a layer built with texture 7 and level 3 binds texture 7 for a level-3 item and skips a level-4 item. That checks the boundary stays inclusive. Third, the corner buffer built for a given z has the same byte size and memory size whichever constructor is used, because both paths go through the same corner-filling code.

@@ -2,9 +2,10 @@
  * An overlay layer that draws one quad. The constructor fills a four-entry TexCoordBuffer with
  * corner coordinates scaled by z. draw pushes the matrix, applies the camera transform at the
  * center and width of the scene bounds, binds those corners and draws a four-vertex triangle
- * strip. draw2 sets blending, texture mode, the context's shared quad positions and a fixed
- * texture, but only for levels 1 and below. The other OverlayLayer methods are empty or return
- * constants.
+ * strip. draw2 sets blending, texture mode, the context's shared quad positions and a texture,
+ * but only for levels up to a maximum. The texture and the maximum level are chosen at
+ * construction; by default they are texture 20 and level 1. The other OverlayLayer methods are
+ * empty or return constants.
  */
 package render;
 
@@ -29,17 +30,55 @@
     private final TexCoordBuffer corners;
     private final Camera scene;
     private final FixedRect matrix;
-    
+    private final int texture;
+    private final int topLevel;
+    
+    /**
+     * The texture draw2 binds when the caller names none.
+     */
+    public static final int DEFAULT_TEXTURE=20;
+    
+    /**
+     * The deepest level for which draw2 sets up state when the caller names none.
+     */
+    public static final int DEFAULT_MAX_LEVEL=1;
+    
+    /**
+     * Keeps the behaviour this layer has always had: draw2 binds DEFAULT_TEXTURE and only sets
+     * up state for levels up to DEFAULT_MAX_LEVEL.
+     */
     public
     QuadRenderable
     ( final Camera route 
     , final int z
+    ) {
+	this
+	    ( route
+	    , z
+	    , DEFAULT_TEXTURE
+	    , DEFAULT_MAX_LEVEL
+	    );
+    }
+    
+    /**
+     * Lets the caller choose the texture draw2 binds and the deepest level it sets up state for.
+     * Items with a level above maxLevel get no setup from draw2, so draw uses whatever was bound
+     * before. The texture index goes to the context's texture loader unchanged.
+     */
+    public
+    QuadRenderable
+    ( final Camera route 
+    , final int z
+    , final int textureIndex
+    , final int maxLevel
     ) {
 	corners=
 	    new TexCoordBuffer
 	    ( 4
 	    ); 
 	scene=route;
+	texture=textureIndex;
+	topLevel=maxLevel;
 	matrix=
 	    scene.getBounds
 	    (
@@ -147,6 +186,22 @@
     getRoute()
     { return scene; }
     
+    /**
+     * Returns the texture index draw2 binds.
+     */
+    public final
+    	int
+    getTextureIndex()
+    { return texture; }
+    
+    /**
+     * Returns the deepest level for which draw2 sets up state.
+     */
+    public final
+    	int
+    getMaxLevel()
+    { return topLevel; }
+    
     public final
     	void
     setup
@@ -188,12 +243,13 @@
     , final RenderItem item
     ) {
 	if ( item.
-	    getLevel()<=1
+	    getLevel()<=topLevel
 	) { 
 	    final GL10 gl=
 		gc.getGl();
 	    // ONE, ONE_MINUS_SRC_ALPHA blends the source as color already multiplied by alpha. REPLACE
-	    // takes the fragment color straight from the texture.
+	    // takes the fragment color straight from the texture, which is the one chosen at
+	    // construction.
 	    gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	    gl.glTexEnvx(GL10.GL_TEXTURE_ENV,
 		GL10.GL_TEXTURE_ENV_MODE,
@@ -208,7 +264,7 @@
 		);
 	    gc.getTextureLoader(
 		).get(
-		    20
+		    texture
 	    ).bind
 		(gl);
 	}
